When a merchant picks a new store logo and the upload comes back without a usable image address, the store settings are still submitted with a blank logo and the screen reports success, so the new picture is silently lost. A result holding nothing but a comma even breaks the callback. Such an upload should count as failed: show the existing upload failure message and send no settings. If the result has blank entries before a real address, use the first real one, without surrounding spaces. Ordinary results and other outcomes should behave as they do now.

The submission has two steps when a new logo is picked: the image goes up first, and the settings request follows from the upload callback. The weak point is between them. The upload's onResponse turns whatever text it receives into a string s and calls updateStoreSetting with it, without asking whether s is an address at all.

The present expression is a ternary: an empty data gives "", anything else gives data.split(",")[0]. The comment above it states the empty case openly, so "" is a known value there. What nobody draws from it is the consequence. This callback exists only because the user chose a new picture, so "" here does not mean that there is no new logo. It means the upload produced nothing to point at.

After that the flow looks healthy to everyone involved. The settings go out with a blank image address, and if that request succeeds, the store keeps its old logo locally, because only non-empty new values are copied into it. The store is then saved and showCommitSuccess runs. The merchant sees success and an unchanged logo. What the server does with a blank logo still has to be checked; it may ignore it or it may clear the picture, and neither is what the merchant asked for.

There is a sharper case in the same expression. Java's split drops trailing empty strings, so "," splits into an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException inside the callback. At that point neither outcome method of the view has been called, so the progress dialog probably stays up, unless the caller of the listener turns the exception into an error.

Working through values makes the gap plain. With "a.jpg,b.jpg" the present line gives "a.jpg", and the new helper gives "a.jpg" too. With ",b.jpg" the present line gives "", so a blank logo is sent although an address is sitting right there; the new helper skips the blank entry and gives "b.jpg". With an empty result the present line gives "" and the settings still go out; the new code gets "" from the helper, reports 图片上传失败 and returns before any settings request.

I put the parsing into firstImageUrl, which walks the entries and returns the first one that is not blank after trimming, or "" when there is none. A loop over the split array needs no length check, because a zero-length array simply means no iterations, and that removes the exception for ",". Trimming also covers a single space, which today passes the emptiness check and travels on as a logo address. The visible side effect is that an address with spaces around it loses them, which I consider right for a picture address.

Taking a later entry when the first is blank deserves a justification. The submission carries a single logo path, so any address in the answer probably belongs to that one picture, and using it is better than declaring failure over a stray comma. The order is otherwise respected: when the first entry is a real address, it wins exactly as it does now.

I consider falling back to the store's current logo when the upload yields nothing. It would avoid sending a blank value, but the merchant would still be told that everything went well while the chosen picture vanished. The other obvious route is to make updateStoreSetting refuse a blank image. That is wrong as well, because the header comment says a submission without a new image reuses the store's current Logo, and a store that has no logo yet must still be able to change its phone or address. Only the upload callback knows that a new picture was expected, so the decision belongs there.

For the message I reuse the text that the upload's own onError already shows. From the merchant's side the two situations are the same: the picture did not make it, and trying again is the sensible response. Since the text now has two users, it becomes the constant UPLOAD_ERROR, so the two cannot drift apart.

The new failure branch also needs to reach the view on the main thread, as the existing outcomes do. Today each of the three outcomes carries its own anonymous Runnable handed to a main-thread worker, and a fourth copy would make the upload callback hard to read. I therefore gather the hand-over into reportSuccess and reportError. Both keep the same scheduling call, so the thread on which the view is told does not change, and each callback shrinks to what it decides.

Order matters in the success path, and I leave it alone. updateStore(store) still runs before reportSuccess(store), so the view receives the object that has already been updated, as the comment there promises. The settings onError still passes its own error text through untouched; only the wrapping around it moves.

The early return is the part to be careful with. After reportError(UPLOAD_ERROR) the callback must not fall through into updateStoreSetting, or the merchant would get an error followed by a success. With the return in place each upload answer leads to exactly one path: one error, or one settings request whose own callback reports the result.

Nothing is asked of callers. StoreSettingActivity builds the presenter with itself as the view and calls commitStoreSetting with the local store, a logo path, a phone and coordinates; that signature stays, and the failure arrives through showCommitError, which the view already has to handle. The header comment does need care, since it says that both routes end in updateStoreSetting. That stops being true for an upload without an address, so the comment now describes that exit as well.

A test should use a stubbed UserBiz and a recording view, and feed the upload listener a handful of answers. For null, "", "," and " " it should see one showCommitError with the upload text and no settings request. For "a.jpg,b.jpg" and ",b.jpg" it should see the settings request carry "a.jpg" and "b.jpg". It is also worth pinning that a failing settings request still passes its own error text to the view, and that a successful one saves the store before the view hears of it.

@@ -2,9 +2,11 @@
  * Backs the store settings screen. It reads and updates the logged-in store through UserBiz and
  * submits an edited logo, phone, location and address. commitStoreSetting checks connectivity and
  * shows a progress dialog. It then either uploads a new logo first or reuses the store's current
- * Logo, and both routes end in updateStoreSetting. That method sends the settings and, on success,
- * copies the non-empty new values into the Store, saves it through updateStore, and reports to the
- * view on the main thread.
+ * Logo. An upload that yields no image URL ends the submission with the upload error, and no
+ * settings are sent. Otherwise both routes end in updateStoreSetting. That method sends the
+ * settings and, on success, copies the non-empty new values into the Store and saves it through
+ * updateStore. The results of both requests reach the view on the main thread, through
+ * reportSuccess and reportError.
  */
 package com.example.ecrbtb.mvp.merchant.presenter;
 
@@ -28,6 +30,9 @@
  */
 public class StoreSettingPresenter implements BasePresenter {
 
+	// Shown when the upload fails and when its result holds no usable image URL.
+	private static final String UPLOAD_ERROR = "图片上传失败";
+
 	private IStoreSettingView storeSettingView;
 	private UserBiz mUserBiz;
 
@@ -87,25 +92,25 @@
 					@Override
 					public void onResponse(String data) {
 
-						// Only the first URL of the comma-separated upload result is kept. For
-						// example, "a.jpg,b.jpg" gives "a.jpg", and an empty result gives "".
-						String s = TextUtils.isEmpty(data) ? "" : data.split(",")[0];	// 上传图片返回的结果为逗号分隔
+						String uploadedUrl = firstImageUrl(data);
+
+						// A new logo was picked, so a result without a URL is a failed upload.
+						// Going on would send a blank logo and could still report success.
+						if (TextUtils.isEmpty(uploadedUrl)) {
+
+							reportError(UPLOAD_ERROR);
+							return;
+						}
+
 						// Called from the upload callback, so the settings request starts only
-						// after the upload succeeds.
-						updateStoreSetting(store, s, tel, latitude, longitude, addres);
+						// after the upload has given a URL.
+						updateStoreSetting(store, uploadedUrl, tel, latitude, longitude, addres);
 					}
 
 					@Override
 					public void onError(String error) {
 
-						AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-
-							@Override
-							public void run() {
-
-								storeSettingView.showCommitError("图片上传失败");
-							}
-						});
+						reportError(UPLOAD_ERROR);
 					}
 				});			
 			} else {
@@ -119,6 +124,32 @@
 		}
 	}
 	
+	/**
+	 * 从上传结果中取出第一个可用的图片地址
+	 * 
+	 * 上传图片返回的结果为逗号分隔. Blank entries are skipped and surrounding spaces are dropped. For
+	 * example, "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg", while null, "" and ","
+	 * all give "".
+	 */
+	private String firstImageUrl(String data) {
+
+		if (TextUtils.isEmpty(data)) {
+
+			return "";
+		}
+
+		for (String entry : data.split(",")) {
+
+			String url = entry.trim();
+			if (!TextUtils.isEmpty(url)) {
+
+				return url;
+			}
+		}
+
+		return "";
+	}
+
 	private void updateStoreSetting(final Store store, final String imageUrl, final String tel, final double latitude, final double longitude, final String addres) {
 		
 		// Only the name is taken from store. The phone, coordinates and address come from the
@@ -148,28 +179,40 @@
 				// The store is saved before the view is told, so showCommitSuccess receives the
 				// already updated object.
 				updateStore(store);
-				AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-
-					@Override
-					public void run() {
-
-						storeSettingView.showCommitSuccess(store);
-					}
-				});
+				reportSuccess(store);
 			}
 
 			@Override
 			public void onError(final String error) {
 
-				AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-
-					@Override
-					public void run() {
-
-						storeSettingView.showCommitError(error);
-					}
-				});
+				reportError(error);
 			}
 		});
 	}
+
+	/** 在主线程通知界面提交成功 */
+	private void reportSuccess(final Store store) {
+
+		AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+
+			@Override
+			public void run() {
+
+				storeSettingView.showCommitSuccess(store);
+			}
+		});
+	}
+
+	/** 在主线程通知界面提交失败 */
+	private void reportError(final String error) {
+
+		AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+
+			@Override
+			public void run() {
+
+				storeSettingView.showCommitError(error);
+			}
+		});
+	}
 }
